The detail test's check on `CommunicationDetail` with `pos` cannot fail for the wrong reason. When user03 opens the list, only one notice exists, so `pos 0` returns it whether the servlet honours `pos`, ignores it, or reads some other list. The test claims `pos` picks a row from the list the same user called last, but nothing backs that up. The detail test should hold at least two notices and show three things: `pos` selects by position, it follows the most recent list the user called (filters included), and a lookup by `seqNo` lands on the requested notice.

Today the detail test posts one notice, `seq`, for groups G001 and G002 with manager user02 and an end date of 2999/12/31. It reads that notice by `seqNo` as user01 and again as user02. Then it logs in as user03, marks the notice read through FootprintsAdd, calls CommunicationList, and asks CommunicationDetail for `pos` 0. It expects `seq + " 1 0 0"` for seqNo, footprints, managerFlg and updateFlg.

The weakness is that the list user03 sees has exactly one row, so position 0 is the only position that exists. Several wrong servlets would still produce `seq`:
- one that ignores `pos` and returns the newest notice;
- one that returns the first notice of any list;
- one that reads the list from a different call.

The check looks like it pins down positional selection, but it only confirms that some notice came back. The header comment promises more: the row is taken from the list the same user called last. No assertion anywhere exercises "last".

The fix is to give the test a second notice, posted after `seq` and visible to the same groups. I post it with groupId "G001,G002", the same groups as `seq`, so that whatever group user03 is in, both notices appear in the list. I also give it the detail `<p>Cake</p>` so a key filter can tell the two apart. `seq` keeps the default `<p>Text</p>` that `update` appends. Both keep the default entryName "Notice", which contains neither "ake" nor "ext". The manager stays the default user01, the same manager the default posts already use with G001, so this post should not trip the manager warning.

With two notices, the list test's own comment says the order is newest first. For user03 the unfiltered list should therefore be `[other, seq]`. I assert that order first, so the positions the later checks rely on are stated rather than assumed. Then:
- `pos` 1 must give `seq`, which user03 has read and neither manages nor may edit, so I keep the existing `seq + " 1 0 0"` expectation but ask for position 1.
- `pos` 0 must give `other` with footprints 0, because user03 never read it.

I assert only seqNo and footprints for `other`. Its managerFlg and updateFlg for user03 probably match `seq`'s, but the point here is which row was picked, and I do not want to tie the test to a flag rule it does not need.

To show that `pos` follows the last list rather than the first, I call CommunicationList again with key "ext". The list test already relies on key matching part of the detail text, so "ext" matches `seq`'s "Text" and not `other`'s "Cake". That list is `[seq]`. Now `pos` 0 must return `seq` with footprints 1. Moments earlier, against the unfiltered list, the same `pos` 0 gave `other`. If the servlet cached the first list, ignored filters, or fell back to a default ordering, this check fails. Nothing else in the test could catch that.

Here is the example with values. Under the present lines, user03's list is `[seq]`, `pos` 0 gives `seq`, and the assertion passes whether or not `pos` is read. Under the new lines:
- the unfiltered list is `[other, seq]`;
- `pos` 1 gives `seq + " 1 0 0"` and `pos` 0 gives `other + " 0"`;
- after the "ext" list, `pos` 0 gives `seq + " 1"`.

A servlet that always returned the newest notice would now fail at `pos` 1. One that kept the first list would fail at the last step.

A second notice also sharpens the lookups by `seqNo`. Before, a detail call that returned the newest notice regardless of `seqNo` would still have shown `seq`, because `seq` was the only notice. Now `other` is newer. So I assert that the detail fetched by `seqNo` as user01 carries `seq` itself, and the existing checks on its dates, manager and groups then apply to the notice actually asked for. The user02 call by `seqNo` benefits the same way. Its "1 1" flags would differ for `other`, whose manager is user01.

I considered a cross-user check instead: user02 calls a list, then user03's `pos` still reads user03's list. That depends on how `login` treats session state when switching back, which I would have to confirm first. The filtered-list check tests "last list" without that risk, so I leave the cross-user case out.

The header comment describes the `pos` rule, and I make it precise: positions count from 0, and the list that counts is the last one the user called, filters included. That is what the new checks pin down.

Nothing outside the detail test changes. The helpers `post`, `call`, `column`, `fields` and `res` are used as they already are, and `List` is already imported. The other tests post their own notices and do not depend on this one.

@@ -2,8 +2,8 @@
  * Tests the notice screens under ui: CommunicationUpdate creates and edits notices,
  * CommunicationList filters them and CommunicationDetail shows one. Every notice is posted through
  * update, which appends default fields after the caller's, so a test names only the fields it
- * changes. CommunicationDetail with pos picks a row from the list the same user called last, so
- * that list call must come first.
+ * changes. CommunicationDetail with pos picks a row, counted from 0, from the list the same user
+ * called last, filters included, so that list call must come first.
  */
 package com.galdenor.hikyakucms.sample.sns;
 
@@ -58,7 +58,12 @@
 	@Test
 	void communicationDetailShowsReadFlagManagerAndGroups() throws Exception {
 		String seq = post("groupId", "G001,G002", "manager", "user02", "dayTo", "2999/12/31");
+		// A later notice for the same groups, so the lists below hold two rows and both seqNo and
+		// pos have a real choice to make; only its detail contains "ake".
+		String other = post("groupId", "G001,G002", "detail", "<p>Cake</p>");
 		JsonObject out = call("/sns/ui/CommunicationDetail", "seqNo", seq);
+		// seqNo picks the notice asked for, not the newer one.
+		assertEquals(seq, res(out, "seqNo"));
 		// fields joins the values with spaces, so the empty dayFrom gives the leading space;
 		// footprints is 0 while unread.
 		assertEquals(" 2999/12/31 0 鈴木 花子", fields(out, "dayFrom", "dayTo", "footprints", "managerName"));
@@ -70,11 +75,18 @@
 		assertEquals("1 1", fields(call("/sns/ui/CommunicationDetail", "seqNo", seq), "managerFlg", "updateFlg"));
 		login("user03");
 		call("/sns/commonUi/FootprintsAdd", "category", "R", "seqNo", seq);
-		call("/sns/ui/CommunicationList");
-		// pos 0 picks the first row of the list user03 just called.
-		out = call("/sns/ui/CommunicationDetail", "pos", "0");
+		// The list is newest first, so other sits at pos 0 and seq at pos 1.
+		assertEquals(List.of(other, seq), column(call("/sns/ui/CommunicationList"), "seqNo"));
+		// pos 1 picks the second row of the list user03 just called.
+		out = call("/sns/ui/CommunicationDetail", "pos", "1");
 		// user03 has read the notice, is not its manager and may not edit it.
 		assertEquals(seq + " 1 0 0", fields(out, "seqNo", "footprints", "managerFlg", "updateFlg"));
+		// pos 0 picks the first row, the later notice, which user03 has not read.
+		assertEquals(other + " 0", fields(call("/sns/ui/CommunicationDetail", "pos", "0"), "seqNo", "footprints"));
+		// key "ext" matches only seq's "<p>Text</p>", so this list holds seq alone.
+		assertEquals(List.of(seq), column(call("/sns/ui/CommunicationList", "key", "ext"), "seqNo"));
+		// pos now reads this last list, so pos 0 gives seq, not the notice it gave just above.
+		assertEquals(seq + " 1", fields(call("/sns/ui/CommunicationDetail", "pos", "0"), "seqNo", "footprints"));
 	}
 
 	@Test
